The home chart shows each day's revenue, but nothing on it marks how much an SPG needs to sell per day to reach the month's target. So it is hard to see which days fell short. The chart should show the daily target pace as a line across the bars.

drawChart already receives monthlyTarget from the sales reply, but it never uses it. It builds one BarDataSet with the revenue for each day, in millions, and wraps it in a CombinedData. So the chart only draws bars. The progress bar and texts above the chart compare the month as a whole against the target. The chart gives no per-day reference, even though it is a CombinedChart that can draw a line over the bars.

I want a flat line at the average daily revenue needed to meet the target: monthlyTarget divided by daysInMonth, then scaled by 1,000,000 so it uses the same unit as the bars. drawChartV2 suggests another approach, with a line at monthlyTarget times 1.3 plus a final "total" bar. That compares the whole month's target with single-day bars, so the line would sit far above every bar and tell the user nothing. V2 also shifts the x positions by one, which would break the rule that a bar's x equals its day. The line I want runs from day 1 to daysInMonth, the days a sale can fall on. It has no circles and no values, so it reads as a reference and not as data. It gets its own colour from ColorTemplate.getHoloBlue(), so it stands apart from the VORDIPLOM bar colours.

Edge cases: a monthly target of 0 or less has no meaningful pace. It would also just draw a line along the axis, so in that case no LineData is added and the chart stays bars-only, as it is today. daysInMonth is always at least 28, so the division is safe. The bar data set stays as the first and only bar set in the CombinedData. Code that reads the chart's bar data at index 0 therefore gets the same bars as before. A test should check that the line data holds two entries at the daily-target height, and that none is present when the target is 0.

Example: for a 30-day month with a monthly_target of 30,000,000, today the chart shows only bars. With the line, there is a flat line at y 1.0 from x 1 to x 30, and a day with 2,500,000 revenue (bar 2.5) clearly exceeds it. For February in a leap year with the same target, the line sits at about 1.03, because the target is spread over 29 days.

@@ -205,6 +205,21 @@
         // Stops the chart from printing a number above each bar.
         salesData.setDrawValues(false);
 
+        // A flat line at the average daily revenue needed to reach monthlyTarget, in millions like
+        // the bars, so days below the pace stand out. A target of 0 or less draws no line.
+        LineData targetData = null;
+        if (monthlyTarget > 0) {
+            float dailyTarget = (float) (monthlyTarget / daysInMonth) / 1000000F;
+            List<Entry> targetEntries = new ArrayList<>();
+            targetEntries.add(new Entry(1, dailyTarget));
+            targetEntries.add(new Entry(daysInMonth, dailyTarget));
+            LineDataSet targetDataSet = new LineDataSet(targetEntries, "");
+            targetDataSet.setDrawCircles(false);
+            targetDataSet.setColor(ColorTemplate.getHoloBlue());
+            targetData = new LineData(targetDataSet);
+            targetData.setDrawValues(false);
+        }
+
         Description desc = new Description();
         desc.setText("");
         chart.setDescription(desc);
@@ -221,6 +236,9 @@
         // now.
         CombinedData data = new CombinedData();
         data.setData(salesData);
+        if (targetData != null) {
+            data.setData(targetData);
+        }
         chart.setData(data);
         chart.invalidate();
 
